When the getResultAttribute tag goes wrong, the message printed to standard output is usually just "Tag Error : null". This happens when the attribute or the id is left out, when the enclosing iteration has no current result, when a result has no point, or when the enclosing map tag holds no map. A misspelt attribute such as "SCROE" prints nothing at all and quietly publishes an empty string. Page authors need each of these cases to give a message that names the actual problem. Pages that work today must behave exactly as before.

Today `otherDoStartTagOperations` does all its work inside one try block and catches every Exception. It prints `"\"getResultsAttribute\" Tag Error : " + ex.getMessage()`. Only one failure builds its own message: the missing enclosing iteration tag. Every other failure comes out of the runtime as a NullPointerException, and its message is normally null. If `attribute` is null, `getAttribute().equalsIgnoreCase("VALUE")` throws. If `parentTag.getResult()` is null, the `getValue()`, `getScore()` or `getPointObject()` call throws. A null `id` makes `pageContext.setAttribute(id, result)` throw. A map tag with no map makes `mapTag.getMap().getSeparators()` throw. Each of these ends up as the same line, "Tag Error : null", and that line says nothing about the cause.

The silent case is just as unhelpful. The three checks are independent `if` statements, so an attribute that matches none of them falls through with `result` still `""`. That empty string is then published under `id`, and the comment at the top of the method says this is intended. A typo in the JSP therefore produces a blank on the page and no trace anywhere.

I want each of these conditions detected where it can happen and reported in words. The existing handling stays the same: errors are printed to standard output, the page goes on, and no variable is set when something really fails. I am not going to turn these into JspExceptions from `doStartTag`. That would stop pages that today render with a missing value, and the task only asks for better reporting. The unknown-attribute case also keeps its current result of an empty string under `id`. The only difference is that a line is printed first, naming the attribute it got and the three it accepts.

I check the missing attribute and missing id first, right after the parent tag is found. Neither can be worked around, and both currently lead to "no variable set" anyway, so reporting them early changes nothing except the text. The unknown-attribute branch needs a real else, so the three independent ifs become an if/else-if chain. That is safe because VALUE, SCORE and POINT are mutually exclusive under `equalsIgnoreCase`, so at most one branch ever ran before either.

The current-result check is where order matters. Today an unknown attribute publishes `""` even when the iteration has no current result, because `getResult()` is never called on that path. If I checked `getResult()` once at the top, that case would stop setting the variable. So the check goes into each known branch through a small private helper, `requireCurrentResult`. It throws a message that names the enclosing tag and the attribute being read. Calling `getResult()` a second time inside a branch is harmless because it is a getter on the parent tag. I make the helper return nothing rather than the result, so its signature does not depend on the result's type.

The POINT branch gets two more checks. When a map tag encloses this one but its `getMap()` is null, the message says that the map tag has no map to take the coordinate separator from. It does not fall back to the space separator, because that would silently give coordinates in a format the page does not expect. When `getPointObject()` is null, the message says the current result has no point. Both were NullPointerExceptions before and still stop the variable from being set, so the outcome is unchanged.

The catch block keeps its prefix and its comment. When an exception still arrives without a message, from some deeper call I have not guarded, it prints the exception's class name instead of "null". That gives at least a starting point.

Two examples. An attribute of "SCORE" with a null `id` now prints "Tag Error : the "id" attribute is required to name the page variable that receives the SCORE of the current result". It used to print "Tag Error : null", and in both cases no variable is set. An attribute of "SCROE" with `id` "s" used to print nothing and set `s` to `""`. Now it prints that "SCROE" is unknown, that VALUE, SCORE or POINT was expected, and that "s" is set to an empty string, and it still sets `s` to `""`. A well-formed POINT with no map tag still gives "10.5 20.25" for X 10.5 and Y 20.25.

The comment at the top about unknown attributes needs to mention the new report. The old comment about a null attribute throwing is replaced, since the null attribute is now checked explicitly. The comments about start-tag timing and the catch behaviour are still accurate.

Tests should cover each message. A nested tag with no attribute, one with no id, an iteration with a null current result, a POINT whose result has no point object, and a map tag without a map should each print their specific line and leave the page attribute unset. An unknown attribute should print its line and still set the variable to the empty string. The VALUE, SCORE and POINT happy paths should give exactly what they gave before.

@@ -38,7 +38,7 @@
    */
   public void otherDoStartTagOperations() {
     // Stays empty when the attribute is not VALUE, SCORE or POINT, so an unknown attribute
-    // publishes an empty string.
+    // is reported and then publishes an empty string.
     String result = "";
 
     try {
@@ -46,25 +46,40 @@
           com.esri.aims.mtier.control.taglibraries.IterateAddressMatchResultsTag.class);
 
       if (parentTag != null) {
-        // A null attribute throws here and is caught below, so no page variable is set.
+        // A missing attribute or id is reported below and no page variable is set.
+        if (getAttribute() == null)
+          throw new Exception("the \"attribute\" attribute is required and must be VALUE, SCORE or POINT");
+        if (id == null)
+          throw new Exception("the \"id\" attribute is required to name the page variable that receives the "
+              + getAttribute() + " of the current result");
+
         if (getAttribute().equalsIgnoreCase("VALUE")) {
+          requireCurrentResult(parentTag);
           result = parentTag.getResult().getValue();
-        }
-        if (getAttribute().equalsIgnoreCase("SCORE")) {
+        } else if (getAttribute().equalsIgnoreCase("SCORE")) {
+          requireCurrentResult(parentTag);
           result = Long.toString(parentTag.getResult().getScore());
-        }
-        if (getAttribute().equalsIgnoreCase("POINT")) {
+        } else if (getAttribute().equalsIgnoreCase("POINT")) {
+          requireCurrentResult(parentTag);
           // Falls back to a single space when there is no enclosing map tag; with a map, its
           // coordinate separator is used instead.
           String seperator = " ";
           MapTag mapTag = (MapTag) findAncestorWithClass(this, com.esri.aims.mtier.control.taglibraries.MapTag.class);
           if (mapTag != null) {
+            if (mapTag.getMap() == null)
+              throw new Exception("the enclosing \"map\" Tag has no map to take the coordinate separator from");
             seperator = mapTag.getMap().getSeparators().getCS();
           }
+
+          if (parentTag.getResult().getPointObject() == null)
+            throw new Exception("the current address match result has no point to write");
 
           // For example, X 10.5 and Y 20.25 with the space separator give "10.5 20.25".
           result = "" + parentTag.getResult().getPointObject().getX() + seperator
                         + parentTag.getResult().getPointObject().getY();
+        } else {
+          System.out.println("\"getResultsAttribute\" Tag Error : unknown attribute \"" + getAttribute()
+              + "\", expected VALUE, SCORE or POINT; \"" + id + "\" is set to an empty string");
         }
 
         // The value is set at start-tag time, although the TEI declares the variable as AT_END.
@@ -74,9 +89,21 @@
         throw new Exception("\"getResultsAttribute\" Tag should be nested in \"iterateAddressMatchResults\" Tag");
     } catch (Exception ex) {
       // Errors are only printed to standard output; the page continues without the variable.
-      System.out.println("\"getResultsAttribute\" Tag Error : " + ex.getMessage());
+      String message = ex.getMessage();
+      if (message == null)
+        message = ex.getClass().getName();
+      System.out.println("\"getResultsAttribute\" Tag Error : " + message);
     }
 
+  }
+
+  /**
+   * Reports a clear error when the enclosing iterateAddressMatchResults tag has no current result.
+   */
+  private void requireCurrentResult(IterateAddressMatchResultsTag parentTag) throws Exception {
+    if (parentTag.getResult() == null)
+      throw new Exception("the enclosing \"iterateAddressMatchResults\" Tag has no current result to read \""
+          + getAttribute() + "\" from");
   }
 
   /**
